When a Twitter login attempt fails, the only trace is a bare stack trace on standard error. A rejected user name or password cannot be told apart from a network failure or an unexpected error. Failures should reach logcat under this screen's tag, with the cause stated plainly.

Today fetchAccessToken wraps twitter.getOAuthAccessToken(userName, password) in a single catch of Exception that calls e.printStackTrace() and then returns null. requestAccessToken turns every null into the same setting_twitter_failure message. So the user sees one message whatever went wrong, and the only diagnostic is an untagged stack trace on standard error. To tell a wrong password from a dropped connection, someone has to read the trace by hand.

twitter4j reports these failures as TwitterException, which already carries what is needed. isCausedByNetworkIssue() says whether the request reached Twitter at all, and getStatusCode() gives the HTTP status when it did. I want a separate catch for TwitterException ahead of the generic one. It logs a warning through android.util.Log, naming the status code for a server response or saying plainly that it was a network problem. Anything else stays in the generic catch, now logged as an error with the throwable attached. I use a local tag taken from TwitterActivity.class.getSimpleName() rather than a new field, because the method is static and this is its only logging. I avoid logging the user name or password, since this screen handles credentials and they have no business in logcat.

Behaviour stays as it is. Every failure path still leaves accessToken null, so requestAccessToken shows the same message. The existing comment "Any failure yields null" therefore stays true. The more specific catch must come first, or it will not compile. The change needs two imports, android.util.Log and twitter4j.TwitterException. getOAuthAccessToken already declares TwitterException, so catching it is legal.

Two examples. With a rejected password, Twitter probably answers 401. Today that prints a raw trace. With the new code, logcat shows a warning reading "xAuth request failed with HTTP status 401". With the device offline, isCausedByNetworkIssue() is true and the warning says the request failed because of a network problem. In both cases fetchAccessToken still returns null. A test should pin down that null return for a thrown TwitterException and for any other exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import in.my365.R;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.Configuration;
@@ -172,11 +174,20 @@
     TwitterFactory twitterFactory = new TwitterFactory(configuration);
     Twitter twitter = twitterFactory.getInstance();    
     AccessToken accessToken = null;
+    String logTag = TwitterActivity.class.getSimpleName();
     // Any failure yields null, which requestAccessToken reports as a login failure.
     try {
       accessToken = twitter.getOAuthAccessToken(userName, password);
+    } catch (TwitterException e) {
+      // Separate rejected credentials (an HTTP status from Twitter) from requests that never got
+      // an answer.
+      if (e.isCausedByNetworkIssue()) {
+        Log.w(logTag, "xAuth request failed because of a network problem", e);
+      } else {
+        Log.w(logTag, "xAuth request failed with HTTP status " + e.getStatusCode(), e);
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(logTag, "xAuth request failed unexpectedly", e);
     } 
     return accessToken;
   }
